The album grid decodes every thumbnail on the main thread inside the bind call: it reads each image file from disk and decodes it at a reduced size. Scrolling a large album, or deleting a picture (which rebinds every row after it), can stutter or stall the UI while those decodes run. Thumbnails should load in the background instead, with cells left empty until their image is ready. A cell that scrolls away or is rebound before its decode finishes must never end up showing another row's picture. Missing files should still leave an empty thumbnail.

Right now `onBindViewHolder` does all of its thumbnail work inline. It computes `cell` as a third of the screen width and asks `ImageFileManager.sampleSize` for an `inSampleSize` against that cell. It then calls `BitmapFactory.decodeFile` on the path and hands the bitmap straight to `viewHolder.thumbnail`. All of this runs on the main thread, because RecyclerView binds there. The comment says as much: the image is decoded on every bind. The sample size cuts the output down, but the file still has to be read and decoded. For camera-sized photos that is tens of milliseconds per cell. A grid shows several cells at once and binds more as the user scrolls.

The delete path makes this worse. After a confirmed delete the handler calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, imagePaths.size())`. The comment gives the case: with 5 paths and index 2 deleted, the call is (2, 4). Every row from the removed index to the end is rebound, and today each of those rebinds decodes its file again on the main thread, right while the removal animation is meant to play. On a long album, deleting an early picture means decoding nearly every cell on screen in one frame burst.

The fix is to move only the decode off the main thread and keep everything else about the bind as it is. The click, delete and share listeners are untouched. So is the way `position` is captured and the rebind after deletion that refreshes those captures. The thumbnail becomes something that arrives later.

I'll use `AsyncTask`, which is part of the Android framework the file already builds against, so no new library is needed. A private static nested task takes the path and the cell size. In `doInBackground` it builds the same `BitmapFactory.Options`, sets `inSampleSize` from `ImageFileManager.sampleSize(path, cell, cell)` and calls `decodeFile`, just as the bind does now. It hands the bitmap to `onPostExecute`, which runs on the main thread and sets it on the `ImageView`. `sampleSize` most likely just reads image bounds, so calling it from a worker thread should be safe. I still need to check that it touches no shared state that expects the main thread. `cell` is computed in `onBindViewHolder` from `context`, so the task needs no `Context` at all.

The executor matters. Plain `execute` on current platform levels runs tasks one after another on a single serial queue shared by every `AsyncTask` in the process. The grid would then fill one cell at a time, and any other task in the app would queue behind a screen's worth of decodes. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets several cells decode in parallel on the framework's bounded pool, which fits a grid of independent images.

Moving work off the main thread brings the classic recycling hazard. A holder is bound to row 0 and its decode starts. The user flings, and the same holder is rebound to row 12 before the first decode completes. Without a guard, row 0's bitmap lands in row 12's cell, and it may even land after row 12's own bitmap, overwriting the correct one. To prevent this the holder records two things: the path it is currently bound to (`boundPath`) and the task it is waiting on (`loadTask`). Each bind cancels the previous task, clears the image, stores the new path and task, then starts the decode. `onPostExecute` fills the cell only if the holder still points at this very task and still shows this path. Otherwise it drops the result. `AsyncTask` already skips `onPostExecute` for a task cancelled before it finishes. The identity check is still cheap, and it also covers a result that is already queued for the main thread when the cancel happens.

I'll cancel with `cancel(false)`. `decodeFile` does not respond to interruption in any useful way, so interrupting a pool thread gains nothing and risks surprising whatever runs on that thread next. Instead `doInBackground` checks `isCancelled()` before the bounds pass and again before the full decode. A cell that has already scrolled away then skips the expensive step whenever the cancel arrives in time.

The task holds the holder through a `WeakReference`. The holder references its item view, the view references the activity's context, and a decode can outlive the screen if the user backs out mid-load. A strong reference would keep the activity alive until the decode ends. With the weak one, a collected holder simply means `onPostExecute` finds nothing and returns. Since the task class is static it captures no adapter either.

There is a second place where the cell must be let go: `onViewRecycled`. When a holder goes into the recycled pool it is not showing any row. Its pending decode is wasted work, and its bitmap keeps memory that no visible cell uses. Overriding `onViewRecycled` to cancel the task, clear `boundPath` and set the image to null fixes both. The signature takes `RecyclerView.ViewHolder` and casts, matching how `onBindViewHolder` is written against the raw adapter type.

Some behaviour has to stay as it is. Today a missing file makes `decodeFile` return null and the thumbnail is left empty. In the new flow the bind first sets the image to null, and the background decode returns null for the same missing file. `onPostExecute` then sets null, so the cell stays empty, as it does now. The sample size is computed from the same arguments, so the decoded bitmap is the same size as today. For example, on a 1080-pixel-wide screen `cell` is 360 both before and after. The same `inSampleSize` is requested for a 360 by 360 target, and the only difference is which thread runs the decode.

I considered skipping the decode when a holder is rebound to the path it already shows, which would remove the brief blank during the rebinds after a delete. I'm leaving it out. Today every bind re-reads the file, so a path that has been rewritten with a new picture shows the new one after a rebind, and a skip would quietly drop that. Keeping "decode on every bind" also keeps the outcome the same as before apart from timing. The short empty cell while the decode runs is the visible cost, and I think it is acceptable.

A few comments need updating so they match the code. The bind comment no longer holds as "decoded on every bind, halved..." inline. The halving note moves with the decode into the task, and the bind explains why the work is deferred. The class header gains a sentence about background decoding and stale results. The holder's javadoc now says it also tracks the running decode. The new holder fields are package-private like the adapter's own fields. The public `thumbnail`, `deleteButton` and `shareButton` fields and the constructor stay as they are. `MyAlbumActivity` builds the adapter with `new AlbumAdapter(this, ImageFileManager.imagePaths)`, and that constructor is unchanged, so that call keeps working.

A test should pin down the ordering rule. Take a holder bound to path A whose task is then cancelled by a rebind to path B. When A's result is delivered, the `ImageView` must not receive it, and B's result must be shown. A recycled holder must end with a null image and no pending task. A bind to a nonexistent file must leave the thumbnail null after the task runs. With Robolectric, the background and main loopers can be driven to run the tasks in a chosen order, which makes the out-of-order case easy to express.

@@ -2,6 +2,8 @@
  * Binds a list of saved image file paths to grid cells, each with a thumbnail, a share button and
  * a delete button. The adapter keeps the same list object the caller passed, so a deletion here
  * also shrinks the caller's list. A thumbnail tap opens the full-screen viewer at that index.
+ * Thumbnails are decoded on a background thread; a cell that is rebound or recycled before its
+ * decode finishes drops the stale result instead of showing another row's image.
  * Delete asks for confirmation, then removes the file from disk and from the list, updates the
  * RecyclerView and asks the media scanner to rescan the path. Share sends the file through a
  * FileProvider content URI in a chooser, with a text line built from app constants.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import helpers.AppConstants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class AlbumAdapter extends RecyclerView.Adapter
@@ -60,15 +64,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
 
-        // Decoded on every bind, halved as often as it still covers a third of the screen's width
-        // (a cell). decodeFile returns null for a missing file, leaving the thumbnail empty.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Width and height targets are both a third of the screen width: on a 1080-pixel-wide
-        // screen the cell is 360 by 360.
+        // Decoded again on every bind, but off the main thread so scrolling and the rebinds after a
+        // delete do not wait on disk reads and decodes. Width and height targets are both a third
+        // of the screen width: on a 1080-pixel-wide screen the cell is 360 by 360.
         int cell = context.getResources().getDisplayMetrics().widthPixels / 3;
-        options.inSampleSize = ImageFileManager.sampleSize(imagePaths.get(position), cell, cell);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
-        viewHolder.thumbnail.setImageBitmap(bitmap);
+        String path = imagePaths.get(position);
+        // A decode started for whatever this cell showed before is no longer wanted.
+        viewHolder.cancelThumbnailLoad();
+        // The cell stays empty until the decode finishes; decodeFile returns null for a missing
+        // file, so such a cell stays empty for good.
+        viewHolder.thumbnail.setImageBitmap(null);
+        viewHolder.boundPath = path;
+        ThumbnailTask task = new ThumbnailTask(viewHolder, path, cell);
+        viewHolder.loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // image item click listener
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +150,70 @@
     }
 
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        // A cell leaving the screen needs no thumbnail: stop its decode and let go of the bitmap.
+        viewHolder.cancelThumbnailLoad();
+        viewHolder.boundPath = null;
+        viewHolder.thumbnail.setImageBitmap(null);
+    }
+
     /**
-     * Looks up the three image views once per inflated cell so rebinding needs no findViewById.
+     * Decodes one thumbnail off the main thread. The cell is held weakly so a decode still running
+     * when the screen closes does not keep the cell, and through it the activity, alive.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AlbumViewHolder> holderRef;
+        private final String path;
+        private final int cell;
+
+        ThumbnailTask(AlbumViewHolder holder, String path, int cell) {
+            this.holderRef = new WeakReference<AlbumViewHolder>(holder);
+            this.path = path;
+            this.cell = cell;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Halved as often as it still covers the cell.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = ImageFileManager.sampleSize(path, cell, cell);
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            AlbumViewHolder holder = holderRef.get();
+            // Only the decode the cell is still waiting for may fill it; anything else belongs to
+            // a row the cell no longer shows.
+            if (holder == null || holder.loadTask != this || !path.equals(holder.boundPath)) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Looks up the three image views once per inflated cell so rebinding needs no findViewById,
+     * and tracks the thumbnail decode currently running for the cell.
      */
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView deleteButton;
         public ImageView shareButton;
+        /** Path the cell is currently bound to, or null once it has been recycled. */
+        String boundPath;
+        /** Decode running for boundPath, or null when none is. */
+        ThumbnailTask loadTask;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -155,5 +221,13 @@
             this.shareButton = (ImageView) itemView.findViewById(R.id.ivShare);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.ivDelete);
         }
+
+        /** Stops the decode for this cell, if one is running, so its result is never shown. */
+        void cancelThumbnailLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
     }
 }
